The test implementation of the license service always offers exactly one hard-coded collection, "Mathematik" for 10 over 100 days. The encrypted variant ignores which licence holder it is asked about. This makes some things impossible to exercise against it: pages that list several offers, an empty offer list, or different encrypted collections for different courses.

Tests should be able to set up which collections are offered, both in general and per licence holder. Without any setup, the current single default offer must still be returned, so existing uses behave exactly as before.

Today `getInfoBpSammlung` builds one `BpSammlungLizenzInfo` with `setCosts(10)`, `setTage(100)` and `setName("Mathematik")`, puts it into a fresh `ArrayList` and returns it. `getInfoEncryptedBpSammlung` repeats the same seven lines and never looks at `licenznehmer`. Every caller therefore sees exactly one offer, whatever it asks for.

For a stub that is convenient, but it limits what can be tested. Code that renders order links for several collections only ever meets a one-element list. Code that has to cope with "nothing on offer" never meets an empty list. Code that asks for the encrypted collections of a particular course cannot tell whether it passed the right licence holder, because every holder gets the same answer.

The cause is simply that the offer data lives inside the method bodies as literals. I want to move it into instance state that tests can fill, while keeping the literals as the default. The default matters: the inline comment describes the Mathematik entry as the fixed answer, and anything relying on that must keep getting it.

So the class gets a list of general offers and a map from licence holder to that holder's own offers. The no-argument constructor puts the Mathematik entry, costs 10 and 100 days, into the general list. Any code that does `new TestRegistrateUser()` today keeps receiving one Mathematik entry from both info methods.

For setup I add three public methods. One clears everything, including the per-holder map. One appends a general offer from a name, costs and days. One appends an offer for a given licence holder. All three return the instance so a test can chain calls. They are new public API of the test class and touch nothing in `RegistrateUser`, so the interface and its other implementations are unaffected.

The rule for the encrypted query is the part I want to get right. If the map has an entry for `licenznehmer`, only that holder's offers are returned. Otherwise the general offers are returned. This fallback keeps today's behaviour: the encrypted variant answers exactly like the plain one unless a test says otherwise.

It also means a test that only cares about the plain list does not have to register every holder. Returning an empty list for unknown holders would be the other obvious rule, but it would silently change what the encrypted query returns for a default instance, which I do not want.

One property of the present code I want to keep is that every call builds brand-new `BpSammlungLizenzInfo` objects. The comment on `getTestTransferObject` stresses the same idea for transfers: a caller may modify what it gets without affecting later calls.

If I stored `BpSammlungLizenzInfo` objects and handed them out directly, a caller changing one would change the stub's state. Copying them would need getters this class does not use anywhere. So I keep the data in a small private nested type holding name, costs and days. A private static helper turns a list of those into a fresh list of fresh `BpSammlungLizenzInfo` objects, calling the same three setters in the same order as today. Both info methods go through that helper, which also removes the duplicated seven lines.

Costs and days are stored as `int` and passed as `int` variables. Today the setters receive the int literals 10 and 100, so any parameter type that accepts those literals also accepts an `int` variable, and the calls compile the same way.

I need `HashMap` and `Map` imported. `ArrayList` and `List` are already there. I follow the file's style of spelling out generic arguments on `new ArrayList<...>()` rather than using the diamond.

Several comments become false and must be rewritten:
- The class comment gets a sentence saying the offers can be set up and what the default is.
- The inline comment in `getInfoBpSammlung` claims one fixed entry and says the encrypted variant ignores its argument; both claims go.
- The `@return` of `getInfoBpSammlung` says "Testliste mit einer Lizenzinformation" and is no longer always true.

The class comment still correctly says that users, courses, classes and back links are never evaluated and that every buy method returns the same transfer; I leave all buy methods and `getTestTransferObject` untouched.

Concretely, with a default instance, `getInfoBpSammlung()` returns one entry, name "Mathematik", costs 10, days 100, both now and afterwards. `getInfoEncryptedBpSammlung("kursA")` returns the same single entry now. Afterwards it also does, through the fallback, because nothing is registered for "kursA".

Now take an instance after `clearBpSammlungen()`, then `addBpSammlung("Physik", 5, 30)`, then `addEncryptedBpSammlung("kursA", "Chemie", 20, 365)`:
- `getInfoBpSammlung()` gives one Physik entry with 5 and 30.
- `getInfoEncryptedBpSammlung("kursA")` gives only the Chemie entry.
- `getInfoEncryptedBpSammlung("kursB")` falls back to the Physik entry.
- After only `clearBpSammlungen()`, both queries return an empty list.

For edge cases, `HashMap.get(null)` returns null unless a test registered offers under a null key. So a null `licenznehmer` falls back to the general offers, as it effectively does today, and no exception appears. A null name is passed straight to `setName`, exactly as a caller of the real service could provoke. I do not add synchronisation; the stub is meant to be set up once per test and then read, and nothing in the class suggests concurrent use.

A test should pin down five things. First, a fresh instance still yields exactly the Mathematik entry from both queries. Second, two consecutive calls return distinct list and element objects, so mutating one result does not leak into the next. Third, per-holder offers replace rather than extend the general list for that holder. Fourth, unknown holders fall back to the general list. Fifth, clearing leads to empty results from both methods.

@@ -9,45 +9,94 @@
 import daten.database.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test implementation: no license server is involved. Users, courses, classes and back links are
  * never evaluated, and every buy method returns the same successful transfer.
+ * The offered collections can be set up per test; without any setup a single entry
+ * "Mathematik" (costs 10, 100 days) is offered, both plain and encrypted.
  */
 public class TestRegistrateUser implements RegistrateUser {
 
+	/** Angebote die von getInfoBpSammlung geliefert werden */
+	private final List<Angebot> angebote = new ArrayList<Angebot>();
+
+	/** Angebote für verschlüsselte Beispielsammlungen je Lizenznehmer */
+	private final Map<String, List<Angebot>> verschluesselteAngebote = new HashMap<String, List<Angebot>>();
+
+	/**
+	 * Erzeugt die Testimplementierung mit dem Standardangebot "Mathematik" (Kosten 10, 100 Tage).
+	 */
+	public TestRegistrateUser() {
+		angebote.add(new Angebot("Mathematik", 10, 100));
+	}
+
+	/**
+	 * Entfernt alle Angebote, auch jene für verschlüsselte Beispielsammlungen.
+	 * Danach liefern beide Abfragen leere Listen, bis neue Angebote eingetragen werden.
+	 * @return	diese Instanz
+	 */
+	public TestRegistrateUser clearBpSammlungen() {
+		angebote.clear();
+		verschluesselteAngebote.clear();
+		return this;
+	}
+
+	/**
+	 * Trägt ein zusätzliches Angebot ein, das von getInfoBpSammlung geliefert wird.
+	 * Es gilt auch für verschlüsselte Sammlungen aller Lizenznehmer, für die keine eigenen Angebote eingetragen sind.
+	 * @param name	Name der Beispielsammlung
+	 * @param costs	Kosten
+	 * @param tage	Tage für die der Kauf gilt
+	 * @return	diese Instanz
+	 */
+	public TestRegistrateUser addBpSammlung(String name, int costs, int tage) {
+		angebote.add(new Angebot(name, costs, tage));
+		return this;
+	}
+
+	/**
+	 * Trägt ein Angebot für eine verschlüsselte Beispielsammlung eines bestimmten Lizenznehmers ein.
+	 * Sobald für einen Lizenznehmer ein Angebot eingetragen ist, werden für ihn nur mehr seine eigenen Angebote geliefert.
+	 * @param licenznehmer	Kurs in dem die verschlüsselte Beispielsammlung eingetragen ist.
+	 * @param name	Name der Beispielsammlung
+	 * @param costs	Kosten
+	 * @param tage	Tage für die der Kauf gilt
+	 * @return	diese Instanz
+	 */
+	public TestRegistrateUser addEncryptedBpSammlung(String licenznehmer, String name, int costs, int tage) {
+		List<Angebot> liste = verschluesselteAngebote.get(licenznehmer);
+		if (liste == null) {
+			liste = new ArrayList<Angebot>();
+			verschluesselteAngebote.put(licenznehmer, liste);
+		}
+		liste.add(new Angebot(name, costs, tage));
+		return this;
+	}
+
 	/**
 	 * Liefert eine Lizenzinformation die benötigt wird um einen Bestell-Link zu generieren und dem Benutzer anzuzeigen.
-	 * @return	Testliste mit einer Lizenzinformation
+	 * @return	Liste der eingetragenen Angebote, ohne Einrichtung eine Lizenzinformation "Mathematik"
 	 */
 	@Override
 	public List<BpSammlungLizenzInfo> getInfoBpSammlung() {
-		// One fixed entry: costs 10, 100 days, name "Mathematik". The encrypted variant returns
-		// the same entry and ignores its argument.
-		BpSammlungLizenzInfo i = new BpSammlungLizenzInfo();
-		i.setCosts(10);
-		i.setTage(100);
-		i.setName("Mathematik");
-		List<BpSammlungLizenzInfo> erg = new ArrayList<BpSammlungLizenzInfo>();
-		erg.add(i);
-		return erg;
+		// Every call builds new objects, so callers may change the result without affecting later calls.
+		return erzeugeInfos(angebote);
 	}
 
 	/**
 	 * Liefert alle Lizenzinformationen für verschlüsselte Beispielsammlungen, die im Lehrerkurs eingetragen sind.
+	 * Sind für den Lizenznehmer keine eigenen Angebote eingetragen, werden die allgemeinen Angebote geliefert.
 	 * @param licenznehmer	Kurs in dem die verschlüsselte Beispielsammlung eingetragen ist.
 	 * @return	Lizenzinfos ob Kosten pro Zeit und eventuelle Rabattaktionen für diese Beispielsammlung.
 	 */
 	@Override
 	public List<BpSammlungLizenzInfo> getInfoEncryptedBpSammlung(String licenznehmer) {
-		BpSammlungLizenzInfo i = new BpSammlungLizenzInfo();
-		i.setCosts(10);
-		i.setTage(100);
-		i.setName("Mathematik");
-		List<BpSammlungLizenzInfo> erg = new ArrayList<BpSammlungLizenzInfo>();
-		erg.add(i);
-		return erg;
+		List<Angebot> liste = verschluesselteAngebote.get(licenznehmer);
+		return erzeugeInfos(liste != null ? liste : angebote);
 	}
 
 	
@@ -152,5 +201,35 @@
 		return "";
 	}
 
+	/**
+	 * Baut aus den Angeboten bei jedem Aufruf neue Lizenzinformationen auf.
+	 * @param liste	Angebote
+	 * @return	neue Liste mit neuen Lizenzinformationen
+	 */
+	private static List<BpSammlungLizenzInfo> erzeugeInfos(List<Angebot> liste) {
+		List<BpSammlungLizenzInfo> erg = new ArrayList<BpSammlungLizenzInfo>();
+		for (Angebot a : liste) {
+			BpSammlungLizenzInfo i = new BpSammlungLizenzInfo();
+			i.setCosts(a.costs);
+			i.setTage(a.tage);
+			i.setName(a.name);
+			erg.add(i);
+		}
+		return erg;
+	}
+
+	/** Ein Testangebot: Name, Kosten und Tage einer Beispielsammlung */
+	private static final class Angebot {
+		private final String name;
+		private final int costs;
+		private final int tage;
+
+		private Angebot(String name, int costs, int tage) {
+			this.name = name;
+			this.costs = costs;
+			this.tage = tage;
+		}
+	}
+
 
 }
